When the client configuration of a service fails to load, for example because the device is offline at startup, the error is only logged. The app then has no session for that service until something triggers another load, even if the connection returns seconds later. A failed load should be tried again on its own, with growing pauses and a limited number of attempts, and should stop as soon as another service is activated or none is left. Today a load also keeps running when no service remains, and can still publish a session for the service that is gone.

`loadSession` makes one request. It takes `ImageUrls.fetchClientConfig()`, maps it through `RoutingCallback(service, 1)`, runs it on the io scheduler and pushes the result into `UserSession.getSubject()`. A failure goes to `ErrorLogger` and nothing else happens. According to the class comment, the same steps run again only when the set of services changes and another service became current. A short network outage at startup therefore leaves the session unloaded for as long as the user stays with one service.

There is a second gap in `activate`. When it receives null, it stores null in `activeService` and returns. The running load is only removed inside `loadSession` or by `disposables.clear()` in `init`, and this path reaches neither. If service A is loading and `activate(null)` is called, the response for A still arrives in the session subject. With retries this would get worse, because a pending attempt could publish A's session minutes after A has gone. Cancellation therefore has to be settled together with the retry, and I do it in `activate` before the null check.

The obvious tool is an Rx operator such as `retryWhen`, but its handler takes a different stream type depending on whether the source is a `Single` or an `Observable`, and this chain does not state which one `fetchClientConfig` returns. `doOnError` has the same form on each of them, so I hook in there and schedule the next attempt myself. Each attempt also calls `fetchClientConfig` afresh, so I need not assume that its result can be subscribed to twice. `ErrorLogger` stays the error consumer of the subscription, so every failed attempt is still logged.

The delicate part is what `sessionLoad` refers to. At present it is the disposable of the single subscription, assigned after `subscribe` returns. The request runs on another thread, so it can fail before that assignment happens. If the retry timer were stored in the same field, the finished subscription could overwrite it, and the timer could no longer be cancelled. Instead I give every load its own `CompositeDisposable`, store it in `sessionLoad` before the first request starts, and add both requests and timers to it.

That also closes the race with a service switch. Suppose A's request fails just as `activate(B)` cancels A's load. A's error handler may still create a timer, but adding it to a composite that is already disposed disposes the timer at once. The same holds for a retry that begins just as the load is cancelled: its subscription is disposed as soon as it is added. No comparison of services is needed, and A's late retry cannot replace B's session.

For the pauses I use 2 seconds, doubled on each retry, with at most 7 retries. The waits are 2, 4, 8, 16, 32, 64 and 128 seconds, which is 254 seconds of waiting spread over 8 requests. An endless retry would cover longer outages, but it would keep asking a server that may be rejecting the request for good, and the load's composite would collect a finished entry for every attempt. After the last failure the state is the same as after a single failure today: the error is logged, and a new `loadSession` call starts from the beginning.

Take a configuration request that fails twice and then succeeds. At present the first failure is logged and no session is published. With the retry, the first failure is logged and a request follows 2 seconds later; the second failure is logged and a request follows after 4 more seconds, and that one publishes the session. If `activate(null)` arrives during the 4-second wait, the timer is disposed and nothing is published. A request that succeeds at once behaves as it does now.

An exception thrown in the mapping step also counts as a failed load, since `doOnError` sits below `map`. An error raised while the session is being published does not trigger a retry, because it occurs in the subscriber itself. That suits me, since asking the server again would not cure a faulty observer.

Existing tests call `CoreInitializer.activate(service)` directly, and its signature does not change. The delay runs on the computation scheduler, so I still have to check whether any test replaces that scheduler with a trampoline, where a failing load would really sleep. New tests should use a `TestScheduler` and pin down three things: a session published after two failures and 6 seconds, no ninth request after 8 failures, and no session published once `activate(null)` has been called during a wait.

@@ -11,15 +11,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import session.UserSession
 
 /**
  * Starts the core once the component is built: announces the current service (LoadingEvent, and
  * LoginEvent when its sign-in is restored), loads its client configuration into the current
  * [UserSession] and refreshes its catalog; afterwards it does the same whenever the set of
- * services changes and another service became current.
+ * services changes and another service became current. A configuration that fails to load is
+ * requested again after a growing delay, until it arrives, the retries run out or another
+ * activation ends the load.
  */
 object CoreInitializer {
+
+    /** Pause before the first retry of a failed session load; it doubles with every further one. */
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /** Retries after the first failed request before a session load is given up. */
+    private const val MAX_RETRIES = 7
 
     private val disposables = CompositeDisposable()
 
@@ -49,6 +58,7 @@
     @JvmStatic
     fun activate(service: Service?) {
         activeService = service
+        cancelSessionLoad()
         if (service == null) {
             return
         }
@@ -60,16 +70,46 @@
         CatalogRegistry.getOrCreateCatalog(service, true)
     }
 
-    /** Loads the service's client configuration and publishes it as the current session. */
+    /**
+     * Loads the service's client configuration and publishes it as the current session. Replaces
+     * a load that is still under way; failed requests are retried.
+     */
     @JvmStatic
     fun loadSession(service: Service) {
-        sessionLoad?.let { disposables.remove(it) }
-        disposables.add(
+        cancelSessionLoad()
+        // Holds the requests and the retry timers of this load, so that they end together.
+        val load = CompositeDisposable()
+        sessionLoad = load
+        disposables.add(load)
+        requestSession(service, load, 0)
+    }
+
+    private fun requestSession(service: Service, load: CompositeDisposable, retriesDone: Int) {
+        load.add(
             ImageUrls.fetchClientConfig()
                 .map(RoutingCallback(service, 1))
                 .subscribeOn(Schedulers.io())
+                .doOnError { scheduleRetry(service, load, retriesDone) }
                 .subscribe({ session -> UserSession.getSubject().onNext(session as UserSession) }, ErrorLogger)
-                .also { sessionLoad = it }
         )
     }
+
+    /** Does nothing lasting when the load was cancelled: a disposed load disposes the timer. */
+    private fun scheduleRetry(service: Service, load: CompositeDisposable, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            return
+        }
+        load.add(
+            Schedulers.computation().scheduleDirect(
+                { requestSession(service, load, retriesDone + 1) },
+                FIRST_RETRY_DELAY_SECONDS shl retriesDone,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    private fun cancelSessionLoad() {
+        sessionLoad?.let { disposables.remove(it) }
+        sessionLoad = null
+    }
 }
